An emitted load state is accepted as long as it is some kind of number, and it is then cut down to an int without any check. A long outside the int range, or a fractional value, silently becomes a different state, and the report timeline shows that wrong state as if it had been emitted. A non-numeric value already fails loudly, and a number that cannot be represented as an int should fail just as clearly, with an error that names the offending value. Whole numbers within the int range, whatever their boxed type, must keep working as they do now.

The emitted value reaches this class as a plain Object, and both create and invoke turn it into an int with a cast to Number followed by intValue. The cast rejects anything that is not a number, and the comment in create points that out. What it leaves unsaid is that intValue is a narrowing conversion: for a Long it keeps the low 32 bits, and for a Double or Float it drops the fraction. No exception is raised in either case, so a value that was never a valid load state comes out looking like one.

Two inputs show it. A Long of 4294967297 goes through intValue and becomes 1, so the frame is asked to show state 1. A Double of 1.9 also becomes 1. In both cases the field holds a state that nobody emitted, and its Javadoc says that it is passed unchanged to showLoadState, so the wrong number goes straight to the screen. The flow most likely emits boxed Integers today, which would keep this hidden, but the Object signature does not enforce that, and a change of element type upstream would produce no compile error here.

The invoke path needs particular care. It unboxes the value first and then hands create a fresh Integer made from the result. If I tightened create alone, the check would never see the original: 4294967297 would already be 1 by the time it arrived, and 1 is perfectly valid. So the conversion has to be checked in invoke, and also in create, because create can be called directly. I want one shared private helper, toLoadState, so that the two entry points cannot drift apart.

The obvious shorter alternative is to cast to Integer instead of Number. That rejects the bad values, but it also rejects a Long of 2 or a Short of 2, which work today and lose nothing in conversion. I would rather refuse only the values that actually change. Math.toIntExact covers the long range but not fractions, since the value would have to go through longValue first, and 1.9 would be truncated there instead.

The helper therefore keeps the Number cast, takes intValue, and compares the result with doubleValue. Every int is exactly representable as a double, so a whole number in range always compares equal. For 4294967297 the comparison is 4294967297.0 against 1, and for 1.9 it is 1.9 against 1; both differ and both now raise an IllegalArgumentException that carries the value. NaN narrows to 0 but is unequal to everything, so it is refused too, while negative zero compares equal to 0 and still passes. Very large longs lose precision as doubles, but they remain far outside the int range, so the comparison still catches them. The one gap is an arbitrary-precision decimal so close to a whole number that its double form rounds to it; that is not a realistic load state, and I accept it.

Throwing is the right reaction, rather than skipping the emission or clamping it. A skipped value would leave the previous state on screen with no explanation, and a clamped one would again be a state that was never emitted. The class already lets a non-numeric value fail on the spot, so this follows the same line. The consequence is that such a number now stops the call where it used to go through, and that probably ends the collection as well, just as a ClassCastException would.

The rest of the behaviour around the conversion stays put. A non-number still gives ClassCastException and a null still gives NullPointerException, because the cast and the intValue call come first in the helper. In invoke the conversion still happens before the continuation is cast, so the order of failures is the same. The comments that describe the copying need to say that it is now checked.

A test should call create with an Integer of 2, a Long of 2 and a Double of 2.0 and find 2 in loadState each time. It should then pass 4294967297L, 1.9 and NaN to both create and invoke and expect IllegalArgumentException from each. The invoke cases matter most, since that is where a check in create alone would be bypassed.

@@ -1,7 +1,8 @@
 /*
  * Receives each emitted integer load state and shows it in the report timeline fragment's
  * load-state frame through Extensions.showLoadState. create copies the integer into a new
- * instance, and invoke runs that instance once and always returns Unit.
+ * instance, and invoke runs that instance once and returns Unit. Both refuse a number that an
+ * int cannot hold exactly, so a state that was never emitted is not shown.
  */
 package app.pelledor.coroutines;
 
@@ -19,7 +20,8 @@
 
 public final class LoadStateVisibility extends SuspendLambda implements Function2 {
     /**
-     * Unboxed from the emitted value in create, then passed unchanged to showLoadState.
+     * Converted from the emitted value in create, then passed unchanged to showLoadState. It always
+     * equals the emitted number, because toLoadState rejects any value that narrowing would alter.
      */
     public int loadState;
     public final ReportTimelineFragment fragment;
@@ -33,14 +35,31 @@
     public final Continuation create(Object obj, Continuation continuation) {
         LoadStateVisibility lambda = new LoadStateVisibility(this.fragment, continuation);
         // The emission arrives boxed as a Number, so a non-numeric value fails here with
-        // ClassCastException.
-        lambda.loadState = ((Number) obj).intValue();
+        // ClassCastException, and a number that is no exact int with IllegalArgumentException.
+        lambda.loadState = toLoadState(obj);
         return lambda;
+    }
+
+    /**
+     * Unboxes an emitted value without changing it. Number.intValue alone would wrap a long that is
+     * out of range and cut off a fraction, and the result would pass for a genuine load state.
+     */
+    private static int toLoadState(Object value) {
+        Number number = (Number) value;
+        int loadState = number.intValue();
+        // Every int has an exact double form, so the two differ only if narrowing lost something.
+        // NaN differs from everything and is refused as well.
+        if (number.doubleValue() != (double) loadState) {
+            throw new IllegalArgumentException("Load state is not an exact int: " + number);
+        }
+        return loadState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue = ((Number) obj).intValue();
+        // Checked here as well: create only receives the int made from obj, so it could no longer
+        // tell that the emitted value had been narrowed.
+        int intValue = toLoadState(obj);
         Continuation continuation = (Continuation) obj2;
         LoadStateVisibility lambda = (LoadStateVisibility) create(Integer.valueOf(intValue), continuation);
         Unit unit = Unit.INSTANCE;
